The follow and join checks in the circle and moment page tests read the first row of member_friend and circle_member, and expect those tables to be empty after the undo. The server's data file is shared by every test in the JVM, so one row left by another test makes them fail although the app behaves correctly. The checks should hold whatever rows were already there, while still proving that each action adds exactly one right row and that undoing it restores the table. Following and membership held together should also be covered, each undone without disturbing the other.

The header comment states the fact that matters here: the server is launched once per JVM, and its data file is shared by every test that runs after it. The follow and join checks do not respect that. They are written as if member_friend and circle_member belonged to the running test alone, which holds only as long as nothing else leaves a row in them.

The follow check takes getJSONObject(0) from member_friend and compares its friendUid with 1001. After the unfollow it asserts that the table has size 0. The join check has the same shape, with orgId 101 in circle_member and size 0 after leaving. Both comments admit the assumption: one expects an empty table, the other expects only the row this join created.

Take a member_friend table that already holds one row with friendUid 1002, left by some other test. The tap on the follow button appends a row for 1001, so index 0 still yields 1002 and the first assertion fails. Were it to get past that, the unfollow would leave the 1002 row in place and the size would be 1 where 0 is demanded. The app has done nothing wrong in either case.

The position check is also weaker than it looks in the other direction. If a follow wrote two rows, with the one for 1001 first, index 0 would be satisfied and the second row would go unnoticed until the size check after the unfollow, and even then only if the unfollow failed to remove both. What I really want to say is that a tap adds one row, that this row is the right one, and that nothing else moves.

So I compare the table with itself. I read its rows just before the tap, and afterwards ask for the single row that is new. The undo is then correct when the table equals the earlier reading. With the 1002 row present, the earlier reading has one row, the follow makes it two, the new one carries 1001, and the unfollow brings back exactly the 1002 row.

With an empty table the meaning is what it is today. The earlier reading is an empty list, the follow gives one row whose friendUid must be 1001, and equality with an empty list after the unfollow is the same demand as size 0. I do not want to loosen anything for the ordinary case, and this does not: it only stops blaming the app for rows that were there before.

The obvious alternative is to clear the data file or restart the server before each test. Launching once per JVM is a deliberate choice according to the header, and the running server may well hold its tables in memory, so deleting the file beneath it could achieve nothing. Another option is to search for a row by friendUid alone, but that would miss a duplicate and would not notice a neighbouring row being lost.

The helper that finds the new row has to be strict, because it replaces an exact check. It requires the table to have grown by exactly one, and every earlier row to be still present and equal. Only then does it return the row that was not there before. If the new row were identical to an old one, no distinct row would be found and it raises an AssertionError naming the table, which is the right outcome for a write that cannot be told apart.

Reading before the tap brings one new edge. In the join test nothing has necessarily been written when the first reading happens, so store.json might not exist yet, or might lack the circle_member key. I treat both as an empty table. That is safe for this purpose: if rows then appear that the join did not create, the growth is not one and the check fails. It probably never matters in the follow test, since the like has already been stored by then.

I leave tables() and row() exactly as they are. UgcPostPublishTest reads the moment table through tables(), so its behaviour must not shift, and the tolerance for a missing file belongs only in the reading used for comparison. A test that goes straight to tables() still fails loudly when the file is absent, which is what it gets now.

Rows are compared as whole JSONObject values, which compare like maps, so a changed column in an old row counts as a lost row. Both readings come from parsing the same file in the same way, so number types agree between them. The equality after an undo also depends on order. I expect the server to keep the remaining rows in order when it deletes one, though that is still to be checked against it.

Since the tables can now be inspected independently of what they hold, I also want a case where both kinds of row exist at once. Today the follow test never joins and the join test never follows, so an unfollow that wiped the membership, or a leave that dropped the follow, would pass. The new test joins the circle, opens the moment, follows and unfollows, and requires the membership row to be the very same one. Then it follows again, leaves the circle from the circle screen, and requires the follow row to be unchanged before undoing it too.

That test uses only labels and taps the existing tests already rely on, so it asks for no wording from the screens that is not checked elsewhere. Its one new step is tapping the circle screen's button while the moment page has been opened after it. The decor view is still held by the test, so I expect the tap to work, but it is the step I would look at first if the test misbehaves. It ends with both tables equal to their first readings, so it leaves no rows behind when it passes.

One limit remains. If an earlier test leaves this same account already following 1001 or already in circle 101, the button will presumably show the other label and the wait for it will fail. That is a real precondition of the scenario rather than an accident of row order, so I do not try to hide it. The header comment should also say how the tests cope with the shared file, so that the next check written here compares against an earlier reading instead of counting from zero.

@@ -4,7 +4,9 @@
  * so each assertion sees what the server wrote after a tap. Each test logs in, inits the
  * application, opens a page by its code and moves on with TopicPublishActivityTest.next().
  * FreshInstall.reset runs before each test, but StandInServer.start only launches the server once
- * per JVM. Its data file is therefore shared by every test that runs after it.
+ * per JVM. Its data file is therefore shared by every test that runs after it. Checks on added or
+ * removed rows compare a table with the rows() read before the tap, so rows left by another test
+ * do not matter.
  */
 package com.talvedor.ugc_widget;
 
@@ -34,6 +36,8 @@
 
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The training circle pages (ugc_circle_app, ugc_moment_detail_app): like, follow, comment favour and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,29 @@
      */
     static JSONObject tables() throws Exception {
         return JSON.parseObject(Files.readString(StandInServer.log().resolveSibling("store.json"))).getJSONObject("tables");
+    }
+
+    /**
+     * All rows of a stand-in table, to compare it before and after a tap. A table that is not in
+     * store.json yet, or a store.json the server has not written yet, counts as empty.
+     */
+    static List<JSONObject> rows(String table) throws Exception {
+        if (!Files.exists(StandInServer.log().resolveSibling("store.json")) || !tables().containsKey(table)) {
+            return List.of();
+        }
+        return tables().getJSONArray(table).stream().map(r -> (JSONObject) r).collect(Collectors.toList());
+    }
+
+    /**
+     * The one row a stand-in table gained since it held the rows in before. Fails when the table
+     * grew by any other number, or when a row it held then is gone or changed.
+     */
+    static JSONObject added(List<JSONObject> before, String table) throws Exception {
+        List<JSONObject> now = rows(table);
+        assertEquals(table, before.size() + 1, now.size());
+        assertTrue(table, now.containsAll(before));
+        return now.stream().filter(r -> !before.contains(r)).findFirst()
+                .orElseThrow(() -> new AssertionError("no new row in " + table));
     }
 
     /** A row of a stand-in table, by id (null once deleted). */
@@ -79,14 +106,15 @@
         tap(text(circle, "第一次连续跳绳两百下"));
         View moment = TopicPublishActivityTest.next().getWindow().getDecorView();
         assertTrue(waitFor(() -> text(moment, "+ 关注") != null));
+        List<JSONObject> friends = rows("member_friend");
         tap(text(moment, "+ 关注"));
         assertTrue(waitFor(() -> text(moment, "已关注") != null));
-        // Only the first member_friend row is read, so the follow is expected to create it in an
-        // empty table. The unfollow must then remove it, leaving size 0.
-        assertEquals("1001", tables().getJSONArray("member_friend").getJSONObject(0).getString("friendUid"));
+        // The follow must add one member_friend row and keep the others. The unfollow must then
+        // remove that row only, leaving the table as it was before the follow.
+        assertEquals("1001", added(friends, "member_friend").getString("friendUid"));
         tap(text(moment, "已关注"));
         assertTrue(waitFor(() -> text(moment, "+ 关注") != null));
-        assertEquals(0, tables().getJSONArray("member_friend").size());
+        assertEquals(friends, rows("member_friend"));
     }
 
     /** A topic on the circle opens its page with its counts; the page's 发布 bar opens the publish screen. */
@@ -106,22 +134,60 @@
         assertTrue(TopicPublishActivityTest.next() instanceof com.talvedor.ugc_widget.ui.TopicPublishActivity);
     }
 
-    /** The circle card's button joins the circle, then leaves it. */
-    @Test
-    public void joinAndLeaveTheCircle() throws Exception {
-        AppSession.login("13800000002", "tea123", "ct_lianlian_app");
-        ((DynamicApp) RuntimeEnvironment.getApplication()).init();
-        AflameJumpUtils.jumpPage$11("ugc_circle_app", new HashMap<String, String>());
-        View circle = TopicPublishActivityTest.next().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(circle, "加入") != null));
+    /** A membership and a follow held at once stay apart: undoing either leaves the other's row alone. */
+    @Test
+    public void membershipAndFollowAreUndoneSeparately() throws Exception {
+        AppSession.login("13800000002", "tea123", "ct_lianlian_app");
+        ((DynamicApp) RuntimeEnvironment.getApplication()).init();
+        AflameJumpUtils.jumpPage$11("ugc_circle_app", new HashMap<String, String>());
+        View circle = TopicPublishActivityTest.next().getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(circle, "加入") != null && text(circle, "第一次连续跳绳两百下") != null));
+        List<JSONObject> members = rows("circle_member");
+        List<JSONObject> friends = rows("member_friend");
         tap(text(circle, "加入"));
         assertTrue(waitFor(() -> text(circle, "已加入") != null));
-        // Reading index 0 expects circle_member to hold only the row this join created. Leaving
-        // deletes that row, and the button shows "加入圈子", a different label from the first "加入".
-        assertEquals("101", tables().getJSONArray("circle_member").getJSONObject(0).getString("orgId"));
+        JSONObject membership = added(members, "circle_member");
+        assertEquals(friends, rows("member_friend"));
+        tap(text(circle, "第一次连续跳绳两百下"));
+        View moment = TopicPublishActivityTest.next().getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(moment, "+ 关注") != null));
+        // Follow and unfollow while a member: the membership row must stay the very same.
+        tap(text(moment, "+ 关注"));
+        assertTrue(waitFor(() -> text(moment, "已关注") != null));
+        tap(text(moment, "已关注"));
+        assertTrue(waitFor(() -> text(moment, "+ 关注") != null));
+        assertEquals(friends, rows("member_friend"));
+        assertEquals(membership, added(members, "circle_member"));
+        // Leave the circle while following: now the follow row must stay.
+        tap(text(moment, "+ 关注"));
+        assertTrue(waitFor(() -> text(moment, "已关注") != null));
+        JSONObject follow = added(friends, "member_friend");
         tap(text(circle, "已加入"));
         assertTrue(waitFor(() -> text(circle, "加入圈子") != null));
-        assertEquals(0, tables().getJSONArray("circle_member").size());
+        assertEquals(members, rows("circle_member"));
+        assertEquals(follow, added(friends, "member_friend"));
+        tap(text(moment, "已关注"));
+        assertTrue(waitFor(() -> text(moment, "+ 关注") != null));
+        assertEquals(friends, rows("member_friend"));
+    }
+
+    /** The circle card's button joins the circle, then leaves it. */
+    @Test
+    public void joinAndLeaveTheCircle() throws Exception {
+        AppSession.login("13800000002", "tea123", "ct_lianlian_app");
+        ((DynamicApp) RuntimeEnvironment.getApplication()).init();
+        AflameJumpUtils.jumpPage$11("ugc_circle_app", new HashMap<String, String>());
+        View circle = TopicPublishActivityTest.next().getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(circle, "加入") != null));
+        List<JSONObject> members = rows("circle_member");
+        tap(text(circle, "加入"));
+        assertTrue(waitFor(() -> text(circle, "已加入") != null));
+        // The join must add one circle_member row and keep the others. Leaving deletes that row
+        // only, and the button shows "加入圈子", a different label from the first "加入".
+        assertEquals("101", added(members, "circle_member").getString("orgId"));
+        tap(text(circle, "已加入"));
+        assertTrue(waitFor(() -> text(circle, "加入圈子") != null));
+        assertEquals(members, rows("circle_member"));
     }
 
     /** On the moment's page the comment's author favours the comment, then deletes it after confirming. */
